The order detail page can offer the wrong action. After a pay or cancel screen returns successfully, the old buttons stay on screen and can be tapped until the reloaded order arrives, so someone could try to pay again. If the reloaded order has a negative appointment status, whichever button was showing stays for good. Before the first answer arrives, the page does not settle which buttons show.

Pay and cancel should appear only when the latest loaded order allows them, and not while the page waits after such a result. A negative status should offer neither, with no empty button row.

The weakness is that the buttons on this page have no defined state outside two cases. The binding code sets the row from btn_set and then sets the two buttons from appointment_status, but only for zero and for positive values. Everything else, whether a negative status, the time before the first detail or the time after a successful result, is left to whatever was there before.

The negative status is the clearest case. The present code has an if for zero and an else-if for greater than zero, and no final branch. Views keep their visibility between calls, so a second bind with a negative status inherits the first bind's buttons. The row, decided separately, still becomes visible when btn_set is 2. The comment there even admits that both buttons stay as they were.

Take an order that first binds with btn_set 2 and appointment_status 0. Pay is visible, cancel is gone and the row is visible. The page then reloads and the detail has btn_set 2 and appointment_status -1. Under the present lines neither branch runs, so pay is still offered for an order whose status no longer says so. Under the new lines both conditions are false, and pay, cancel and the row all become gone.

The second gap is in onActivityResult. On RESULT_OK with code 1554 or 1555 the page asks for the detail again, but the request only queues work and the answer comes later through the callback. Until then the buttons describe the order as it was before the other screen did its job. With the same first order, a 1555 result leaves pay visible and tappable for the whole wait. If the reload fails, it probably stays there indefinitely, since nothing in these lines takes it away.

The third gap is the start. initViews finds the row and the buttons but gives them no visibility, so what shows before the first bind is whatever the layout declares. The click listeners are attached in the same method, so a button that starts out visible is live before any detail exists. The pay and cancel listeners receive this activity and probably read its detail, which makes an early tap useless at best.

All three have one cause: visibility is decided in pieces, in one place, for some values only. So I want a single small method that takes two answers, whether pay is offered and whether cancel is offered, and sets all three views from them every time. The row follows from the buttons: it is visible if either is, and gone otherwise. That removes any dependence on earlier state, and it also prevents an empty row.

The smaller alternative is to add a final else that hides both buttons. That settles the negative status, but leaves the row visible around nothing when btn_set is 2, and it does nothing for the wait after a result. I would then need a second set of visibility calls in onActivityResult and a third in initViews, each able to drift from the others. One method with three callers is easier to keep right.

Another option is to disable the buttons during the wait rather than hide them. That keeps the layout steady, but it introduces a second kind of state that bindData would have to undo, and a greyed-out pay button still suggests that payment is due. Hiding uses the mechanism the page already has, and the next bind restores whatever is correct.

I also consider hiding the buttons inside loadDetail itself, so that every load clears them. I decide against it, because loadData goes through the same method and an ordinary reload carries no sign that the order has changed. Clearing there would make valid buttons flicker. Only the result path knows that the bound detail is suspect, so the hiding belongs there, and the comments on the two load methods should say so.

In onActivityResult the hiding has to come before the request, so that nothing the load leads to can be overwritten by a late hide. Both codes now need the same two steps, so I would rather state them once than repeat them in two branches. The broadcast remains specific to 1555, still follows the reload, and keeps its action and its isrefresh extra. Other request codes and other result codes still do nothing beyond the super call.

The check for an order id of 0 matters more than before. The header says the activity finishes when the id is missing or 0 and binds its views otherwise, so in that case the button fields are null. Today the check only protects a request and, for 1555, the broadcast; now it must also stand in front of the visibility call. Moving it to the top of the method, together with the result code check, covers both.

Some bindings change inside without any visible difference. With btn_set 1 and appointment_status 0, the present code makes pay visible inside a row that is gone; the new code makes pay gone as well, and the user sees neither either way. For btn_set 2, status 0 still gives pay alone and status 3 still gives cancel alone, each with the row visible. So the combinations that already work for the user keep their outcome.

There is a cost if a reload fails after a successful result: the page then has no buttons until a later load succeeds. I accept that, because the alternative is offering an action based on a detail we have reason to distrust. A later loadData that reaches bindData brings the right button back. An answer to an older request that arrives during the wait could still bind stale data for a moment; telling answers apart would probably need the callback to change, so I leave that out.

A test should bind status 0 and then -1 with btn_set 2, and expect all three views to be gone, then do the same starting from a positive status. It should also deliver RESULT_OK for 1554 and for 1555 with pay showing, and expect the row to be gone before any answer and correct after the next bind. A cancelled result should leave the buttons alone, 1555 alone should broadcast, and a freshly created page should show no button before its first bind. The header comment and the binding comment need to describe these rules too, since the present wording about a negative status stops being true.

@@ -3,8 +3,9 @@
  * once when that id is missing or 0. Otherwise it binds the views and calls loadData, which sends
  * an OrderDetailRequest for that id with caching off and an OrderDetailCallback built from this
  * activity. bindData copies the detail field into the text views and chooses which buttons show,
- * so detail must be set before it runs. Results returned from screens this one started can trigger
- * a reload and a broadcast.
+ * so detail must be set before it runs. No button shows before the first bindData. Results
+ * returned from screens this one started can trigger a reload and a broadcast; the buttons are
+ * hidden on such a result until bindData runs again.
  */
 package com.valnoza.ui.main.me.order;
 
@@ -36,6 +37,10 @@
 			cityView, addTimeView, revDateView;
 	ListView dressListView;
 	private Button payButton, cancelButton;
+	/**
+	 * The row of payButton and cancelButton. The visibility of all three is set only through
+	 * showActions, so that none of them keeps a state from an earlier detail.
+	 */
 	private RelativeLayout btnLayout;
 
 	/**
@@ -80,6 +85,8 @@
 		payButton = (Button) findViewById(R.id.btn_23);
 		btnLayout = (RelativeLayout) findViewById(R.id.layout_5);
 		cancelButton = (Button) findViewById(R.id.btn_24);
+		// No detail is known yet, so neither action can be offered until bindData runs.
+		showActions(false, false);
 
 		dresses = new ArrayList<OrderDressBean>();
 		dressAdapter = new OrderDressAdapter(context, dresses);
@@ -95,22 +102,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// Both request codes reload the detail on RESULT_OK; 1555 also broadcasts the suitcase
-			// refresh action with isrefresh set to true.
-			if (requestCode == 1554) {
-				if (orderId != 0) {
-					loadDetail(orderId);
-				}
-			} else if (requestCode == 1555) {
-				if (orderId != 0) {
-					loadDetail(orderId);
-					Intent intent = new Intent();
-					intent.putExtra("isrefresh", true);
-					intent.setAction("android.intent.action.valnoza.suitcase.refresh");
-					sendBroadcast(intent);
-				}
-			}
+		// With an id of 0 the views were never bound, so nothing below may run.
+		if (resultCode != RESULT_OK || orderId == 0) {
+			return;
+		}
+		if (requestCode != 1554 && requestCode != 1555) {
+			return;
+		}
+
+		// Both request codes reload the detail on RESULT_OK. The order may have changed, so the
+		// buttons chosen from the old detail are hidden until the new one is bound.
+		showActions(false, false);
+		loadDetail(orderId);
+
+		// 1555 also broadcasts the suitcase refresh action with isrefresh set to true.
+		if (requestCode == 1555) {
+			Intent intent = new Intent();
+			intent.putExtra("isrefresh", true);
+			intent.setAction("android.intent.action.valnoza.suitcase.refresh");
+			sendBroadcast(intent);
 		}
 	}
 
@@ -118,11 +128,15 @@
 	public void loadData() {
 		super.loadData();
 
+		// A plain reload is no sign that the order changed, so the buttons stay as they are.
 		loadDetail(orderId);
 	}
 
 	/**
 	 * 获取订单详情
+	 *
+	 * Only queues the request; the answer arrives later through the callback. A caller that knows
+	 * the bound detail is out of date must hide the buttons itself before calling this.
 	 */
 	private void loadDetail(int orderId) {
 		RequestManager.getInstance(context).addRequest(new OrderDetailRequest(
@@ -146,21 +160,23 @@
 
 		revDateView.setText(detail.rev_date);
 
-		// The whole button row shows only when btn_set is exactly 2; any other value hides it.
-		if (detail.btn_set == 2) {
-			btnLayout.setVisibility(View.VISIBLE);
-		} else {
-			btnLayout.setVisibility(View.GONE);
-		}
+		// Buttons are offered only when btn_set is exactly 2. Status 0 then offers pay and any
+		// positive status offers cancel; a negative status offers neither.
+		boolean offered = detail.btn_set == 2;
+		showActions(offered && detail.appointment_status == 0,
+				offered && detail.appointment_status > 0);
+	}
 
-		// Status 0 offers pay and any positive status offers cancel; a negative status leaves both
-		// buttons as they were.
-		if (detail.appointment_status == 0) {
-			payButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-		} else if (detail.appointment_status > 0) {
-			payButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Shows exactly the given buttons, whatever was showing before. The row around them is shown
+	 * only when it has at least one button to hold.
+	 *
+	 * @param pay    whether the pay button is offered
+	 * @param cancel whether the cancel button is offered
+	 */
+	private void showActions(boolean pay, boolean cancel) {
+		payButton.setVisibility(pay ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		btnLayout.setVisibility(pay || cancel ? View.VISIBLE : View.GONE);
 	}
 }
